Every link configuration detail request pays for setting up a complete sub-session web component, even when the requested record does not exist and the answer is only an error message. That setup is wasted on such requests. Requests for a missing record should do no web component work at all, while the URL and the error message that callers receive stay exactly as they are.

Right after reading the "primaryKey" parameter, doAjaxResponse calls createWebComponentForSubSession, sets the scope to NODE, hides the dataset title and adds "runFromDataset" with the value "true". Only then does it turn to the link configuration table and, further down, test configurationAdaptation for null. The component is used only when that test succeeds: the record is selected on it, the service is set and getURIWithParameters is added to the response. In the else branch nothing touches comp, so everything spent on it is lost. The cause is simply that the setup comes before the check that decides whether it is needed.

I want the component to come into being only once a record is known to exist. Moving the four setup statements into the if branch would already achieve that, but the branch would then mix the decision with some eight component calls. I prefer a small private method, addLinkConfigurationServiceURL, which takes the context and the record and does the whole job from creation to adding the URL. doAjaxResponse is then left with finding the record and choosing between two answers. Reusing one component across requests is not an option I would consider, since it is created from the context of the current request and has a particular record selected on it.

Take a key that matches a record. At present the component is created and configured, the record is selected, the service is set to DMDVAPIConstants.LINK_CONFIGURATION and the URL is added. With the new lines the same calls run on the component in the same order, only later in the request, so the URL should be the same. Now take a key with no record. At present one component is created, three configuration calls are made on it, and the response holds just the message from get_Graph_Data_Configuration_Link_Configuration_Not_Existed. With the new lines no component is created and the response holds that same message.

The order within the method matters: the record and the service must both be set before getURIWithParameters, because the URL reflects the component's state at that moment. The comment saying so moves along with the calls. One thing still has to be checked: whether createWebComponentForSubSession leaves any trace in the session that something else depends on. Probably nothing does, since on a miss the component is never turned into a URL. The gain is limited to misses; a successful request costs what it does today. GraphDataConfigUserService refers to this class by its simple name to obtain the Ajax URL, so the class name and the public method stay untouched.

A test should pin down both answers. With a mocked context, a missing record should yield the error message and no call to createWebComponentForSubSession. An existing record should yield exactly one such call, with the NODE scope, the hidden title, the "runFromDataset" parameter, the record and the service all in place before the URL is read.

@@ -28,11 +28,6 @@
     public void doAjaxResponse(UIAjaxContext uiAjaxContext)
     {
         String primaryKey = uiAjaxContext.getOptionalRequestParameterValue("primaryKey");
-        UIHttpManagerComponent comp = uiAjaxContext.createWebComponentForSubSession();
-        comp.setScope(UIHttpManagerComponent.Scope.NODE);
-        comp.hideDataSetFeature(UIHttpManagerComponent.DataSetFeatures.TITLE);
-        // Adds the "runFromDataset" parameter with the value "true" to the component.
-        AddonWebComponentUtils.addSpecificParameters(comp, "runFromDataset", "true");
 
         AdaptationTable linkConfigurationTable = ConfigUtils.getDatasetConfig()
                 .getTable(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration.getPathInSchema());
@@ -42,16 +37,31 @@
 
         if (configurationAdaptation != null)
         {
-            // The record and the service are both set before getURIWithParameters, which builds
-            // the URL from the component's state at that point.
-            comp.selectInstanceOrOccurrence(configurationAdaptation);
-
-            comp.setService(DMDVAPIConstants.LINK_CONFIGURATION);
-            uiAjaxContext.add(comp.getURIWithParameters());
+            addLinkConfigurationServiceURL(uiAjaxContext, configurationAdaptation);
         }
         else
         {
             uiAjaxContext.add(DMDVErrorMessages.get_Graph_Data_Configuration_Link_Configuration_Not_Existed());
         }
     }
+
+    /**
+     * Adds to the response the URL of the link configuration service opened on the given record.
+     * The sub-session component is created here, so that requests for a missing record do not
+     * pay for it.
+     */
+    private static void addLinkConfigurationServiceURL(UIAjaxContext uiAjaxContext, Adaptation configurationAdaptation)
+    {
+        UIHttpManagerComponent comp = uiAjaxContext.createWebComponentForSubSession();
+        comp.setScope(UIHttpManagerComponent.Scope.NODE);
+        comp.hideDataSetFeature(UIHttpManagerComponent.DataSetFeatures.TITLE);
+        // Adds the "runFromDataset" parameter with the value "true" to the component.
+        AddonWebComponentUtils.addSpecificParameters(comp, "runFromDataset", "true");
+
+        // The record and the service are both set before getURIWithParameters, which builds
+        // the URL from the component's state at that point.
+        comp.selectInstanceOrOccurrence(configurationAdaptation);
+        comp.setService(DMDVAPIConstants.LINK_CONFIGURATION);
+        uiAjaxContext.add(comp.getURIWithParameters());
+    }
 }
